The search bar row always shows the fixed hint "Search apps & games", so it cannot be reused on any screen that searches something else. Allow a caller to choose the placeholder text. The existing instances and any code that passes only a kind must look exactly as they do today.

Today the class is configured only by its `kind` int. Kind 0 draws the cached settings vector. Any other kind builds a row holding the search icon, a spacer and an `E1_2.b` text whose string is the literal "Search apps & games". That literal is the only screen-specific piece of the row. The row's modifier, the alignment and the colors from `AppColors` are generic. So the hint is the obvious thing to make configurable.

The class already gets per-instance behaviour through a final field set in the constructor. A second final field for the placeholder fits that pattern best. I keep the one-argument constructor and have it delegate with the current literal as the default. That way `settingsIcon`, `searchBar` and every `new TopBarLambda(int)` elsewhere keep compiling and rendering the same thing. HomeComposables wraps the two shared instances in `U.a`, so nothing there changes. I considered adding a new kind instead, but a new kind would need another hard-coded string and another switch branch for every screen. A constructor argument scales without touching `invoke`'s structure.

Kind 0 ignores the field entirely, so a placeholder passed with kind 0 has no effect, and the doc comment says so. A null placeholder would reach `E1_2.b` and fail late, deep inside composition. I reject it at construction with `Intrinsics.checkNotNullParameter`. Intrinsics is already imported and used in this file. The default-path constructor never passes null, so existing callers cannot hit the check. The comment above the text call is updated so it no longer implies a fixed string.

Examples: `TopBarLambda.searchBar` builds with kind 1 and the default. It shows "Search apps & games" now and will still show it afterwards. `new TopBarLambda(1, "Search settings")` cannot be written today. With the new constructor, its row renders "Search settings" in `AppColors.dimText()` with the same icon and spacer. `new TopBarLambda(1, null)` throws when constructed rather than during composition. A test should pin down that the default placeholder equals the old literal and that a custom string is stored and shown. It should also check that kind 0 still draws only the settings icon regardless of the placeholder.

@@ -41,9 +41,21 @@
     public static final TopBarLambda settingsIcon = new TopBarLambda(0);
     public static final TopBarLambda searchBar = new TopBarLambda(1);
     public final int kind;
+    /** Hint text shown by the search bar kind; the settings icon kind ignores it. */
+    public final String placeholder;
 
     public TopBarLambda(int kind) {
+        this(kind, "Search apps & games");
+    }
+
+    /**
+     * Creates content of the given kind whose search bar shows the given placeholder, so other
+     * screens can reuse the row with their own hint text.
+     */
+    public TopBarLambda(int kind, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -179,9 +191,9 @@
                     // The leading icon uses the muted text color and has no content description.
                     r0_2.a(v3.d_2.H(), null, null, AppColors.mutedText(), composer, 48, 4);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 10));
-                    // Placeholder text in the dim text color, styled from the value read through
-                    // composer.l(I1_2.a).
-                    E1_2.b("Search apps & games", null, AppColors.dimText(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // This instance's placeholder text in the dim text color, styled from the value
+                    // read through composer.l(I1_2.a).
+                    E1_2.b(this.placeholder, null, AppColors.dimText(), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((H1_2) composer.l(I1_2.a)).k, composer, 6, 0, 65530);
                     composer.r(true);
                 }
